The result, answer and explanation under a question appear in whatever order they happen to be shown. Showing the answer first and then submitting puts "回答正确" or "回答错误" below the explanation, while submitting first puts it above. The feedback should always read result, then answer, then explanation, directly below the buttons, however the learner gets there.

Hiding the answer again is also not something the shared question view can do. Only reset clears it, and reset wipes everything at once. The single-choice and true/false views should be able to hide the answer and explanation alone while keeping the result.

Today every feedback line goes through showText. When no view exists yet, it creates a TextView and calls contentLayout.addView(view), which appends it to the end of contentLayout. The order on screen is therefore the order of the calls, not a fixed layout.

submitAnswer shows the result first and then, if the answer button still has tag "0", calls performClick on it. That path gives result, answer, explanation. If the learner first presses the answer button, though, showAnswer has already appended the answer and the explanation. A later submit finds the tag at "1", so it only appends the result, and the result lands last.

Take a single-choice question with four keys. contentLayout holds the question text at index 0, the four items at 1 to 4 and the button row at 5. Pressing the answer button puts the answer at 6 and the explanation at 7. Submitting "B" then puts the result at 8, below the explanation. The learner reads why the answer is right before being told whether they got it right.

Under the new lines the same sequence gives result at 6, answer at 7 and explanation at 8. A submit-first sequence gives the same three indexes, because the result is always placed right under the buttons.

I keep the three views in contentLayout instead of moving them into a separate feedback container. The class comment promises that they are added to contentLayout. The tests and the subclasses may count or look up children there, and a nested layout would change what they see.

To place the views I need an anchor, so the button row that build creates becomes a field, buttonLayout, instead of the local buttons. showText gains a trailing list of views that must stay above the one being shown. A small helper, insertIndex, computes the position. It starts from the index of buttonLayout and moves down past each of the given views that currently exists. Then it returns the slot after that.

With this, the result passes no views, the answer passes resultView, and the explanation passes resultView and answerView. Whatever the call order, each view lands below exactly the ones that belong above it. Because Android's addView with an index shifts the later children down, an answer already present moves below a newly inserted result without any extra work.

I considered a second approach: remove all three views and re-add them in order on every change. It is simpler to reason about. However, it churns the views each time and discards a view that a subclass or test may be holding. Inserting at the right index leaves existing views alone and only places the new one.

One edge case matters. buttonLayout is null until build runs, and indexOfChild(null) gives -1, which would send a view to the top. If showText is ever called before build, insertIndex falls back to contentLayout.getChildCount(), which keeps the old appending behaviour. Both subclasses call build in their own setup, so in practice the anchor is always there.

The second gap is hiding. The base class can show the answer, but nothing in it can take the answer away again short of reset. reset clears the selection and the result too, and resets the button. A toggle listener that wants to go back to "显示答案" has to reach into answerView, explanationView and the button tag itself, once in each subclass.

I add a public hideAnswer. It removes the answer and explanation from contentLayout, nulls both fields, and puts the button back to tag "0" and text "显示答案". I also add isAnswerShown, which reads the tag as "1". submitAnswer then asks !isAnswerShown() instead of comparing the tag with "0" directly. That gives the same result, because only "0" and "1" are ever set.

reset becomes a composition. It clears the items and selectedAnswer, removes the result, then calls hideAnswer. The old loop and the chained null assignment go away. The end state is the same as before: no feedback views, all three fields null, tag "0", text "显示答案". A small removeText helper removes a view if there is one and returns null, so each field is cleared in the same statement.

The OnShowAnswerListener field stays as it is. showAnswer still does not call it here, because the subclasses' toggle listeners probably notify it themselves, and calling it from the base could report twice. That still has to be checked before the toggle listeners switch over to hideAnswer. All existing texts stay the same: the prompt "请选择答案", the two results, the "正确答案：" and "解析：" prefixes, and both button labels.

A test should pin down the order in both sequences. Press the answer button and then submit, and show that the result sits directly below the button row, followed by the answer and then the explanation. The submit-first sequence should give the same indexes. A submit with no selection after the answer is shown should also put the prompt directly under the buttons.

For hiding, a test should show that hideAnswer leaves the result in place and drops the other two views. The button should be back to "显示答案", and isAnswerShown should be false. A later submit should click the answer button again and restore the same order. reset should still leave contentLayout with only the question, the items and the buttons.

@@ -13,7 +13,8 @@
 /**
  * The view of one question, shared by the single-choice and true/false views: its text, its
  * option items and the submit, reset and answer buttons. The result, answer and explanation are
- * added to contentLayout when shown and removed when hidden.
+ * added to contentLayout when shown and removed when hidden. They always sit right below the
+ * buttons in that order, whatever order they are shown in.
  */
 public abstract class FEQuestionView extends LinearLayout
 {
@@ -21,6 +22,7 @@
     final ArrayList<FEChoiceItemView> choiceItems = new ArrayList<FEChoiceItemView>();
     final LinearLayout contentLayout;
     final Button answerButton;
+    LinearLayout buttonLayout;
     TextView resultView;
     TextView answerView;
     TextView explanationView;
@@ -58,12 +60,12 @@
             contentLayout.addView(item);
         }
 
-        LinearLayout buttons = new LinearLayout(getContext());
-        buttons.addView(newButton("提交", submitListener));
-        buttons.addView(newButton("重做", resetListener));
+        buttonLayout = new LinearLayout(getContext());
+        buttonLayout.addView(newButton("提交", submitListener));
+        buttonLayout.addView(newButton("重做", resetListener));
         answerButton.setOnClickListener(toggleListener);
-        buttons.addView(answerButton);
-        contentLayout.addView(buttons);
+        buttonLayout.addView(answerButton);
+        contentLayout.addView(buttonLayout);
     }
 
     private Button newButton(String text, View.OnClickListener listener)
@@ -92,7 +94,7 @@
         }
 
         resultView = showText(resultView, answer.equals(question.getAnswers()) ? "回答正确" : "回答错误");
-        if (answerButton.getTag().equals("0"))
+        if (!isAnswerShown())
         {
             answerButton.performClick();
         }
@@ -100,10 +102,28 @@
 
     public void showAnswer()
     {
-        answerView = showText(answerView, "正确答案：" + question.getAnswers());
-        explanationView = showText(explanationView, "解析：" + question.getExplain());
+        answerView = showText(answerView, "正确答案：" + question.getAnswers(), resultView);
+        explanationView = showText(explanationView, "解析：" + question.getExplain(), resultView,
+                answerView);
         answerButton.setTag("1");
         answerButton.setText("隐藏答案");
+    }
+
+    /**
+     * Removes the answer and explanation, keeping the result, and sets the answer button back to
+     * showing them.
+     */
+    public void hideAnswer()
+    {
+        answerView = removeText(answerView);
+        explanationView = removeText(explanationView);
+        answerButton.setTag("0");
+        answerButton.setText("显示答案");
+    }
+
+    public boolean isAnswerShown()
+    {
+        return answerButton.getTag().equals("1");
     }
 
     public void reset()
@@ -114,26 +134,53 @@
         }
 
         selectedAnswer = null;
-        for (TextView view : new TextView[] {resultView, answerView, explanationView})
-        {
-            contentLayout.removeView(view);
-        }
-
-        resultView = answerView = explanationView = null;
-        answerButton.setTag("0");
-        answerButton.setText("显示答案");
+        resultView = removeText(resultView);
+        hideAnswer();
     }
 
-    // Sets the text of view, first adding a new one to contentLayout where there is none.
-    private TextView showText(TextView view, String text)
+    // Sets the text of view, first adding a new one to contentLayout where there is none. A new
+    // view goes right below the buttons and below whichever of above are shown.
+    private TextView showText(TextView view, String text, TextView... above)
     {
         if (view == null)
         {
             view = new TextView(getContext());
-            contentLayout.addView(view);
+            contentLayout.addView(view, insertIndex(above));
         }
 
         view.setText(text);
         return view;
     }
+
+    // The index in contentLayout just below the buttons and the lowest of above that is there; the
+    // end of contentLayout where there are no buttons yet.
+    private int insertIndex(TextView[] above)
+    {
+        if (buttonLayout == null)
+        {
+            return contentLayout.getChildCount();
+        }
+
+        int index = contentLayout.indexOfChild(buttonLayout);
+        for (TextView view : above)
+        {
+            if (view != null)
+            {
+                index = Math.max(index, contentLayout.indexOfChild(view));
+            }
+        }
+
+        return index + 1;
+    }
+
+    // Removes view from contentLayout where there is one; always gives null.
+    private TextView removeText(TextView view)
+    {
+        if (view != null)
+        {
+            contentLayout.removeView(view);
+        }
+
+        return null;
+    }
 }
